The barium detail screen gives the melting point as 1000 K with 1341 °F in brackets, but 1000 K converts to 1340 °F. Anyone checking the conversion, as chemistry students will, finds the screen disagreeing with itself. The bracketed Celsius and Fahrenheit readings for the melting and boiling points should each be the correctly rounded equivalent of the kelvin figure beside them. The layout of the text should stay as it is.

The melting and boiling points are each written as one literal holding three numbers: a kelvin figure up front and, in brackets, its Celsius and Fahrenheit equivalents. Nothing ties the three together, so a slip in one goes unnoticed. The melting point has such a slip. 1000 K is 726.85 °C, which rounds to 727, and 1340.33 °F, which rounds to 1340, yet the text says 1341. The likely cause is rounding twice: converting the already rounded 727 °C gives 1340.6 °F, and that rounds up to 1341.

One could argue that Celsius is the base figure and the kelvin value is the derived one, since 727 °C does lead to both 1000 K and 1341 °F. I don't read the line that way. Kelvin comes first and stands outside the brackets, so it is the stated value and the brackets hold its conversions. A user who converts 1000 K should land on the number shown.

Changing the single digit would correct today's text, but it would leave the same trap for the next time either temperature is revised. I prefer to state only the kelvin figure and work out both readings from it in a small private helper, formatTemperature. The important detail is that Fahrenheit must come from the unrounded Celsius value, with Math.round applied only when the text is built. Rounding Celsius first would bring 1341 straight back. The helper takes an int because both figures here are whole kelvins, and a private method is enough because these two rows are what need it.

With the present lines the melting row reads 1000 K (727 °C, 1341 °F); with the helper, 1000 gives 726.85 and 1340.33, so it reads 1000 K (727 °C, 1340 °F). For boiling, 2118 gives 1844.85 and 3352.73, so the row still reads 2118 K (1845 °C, 3353 °F), exactly as now. The literals also carry a zero-width space before the bracket and another before the Fahrenheit number, presumably so that a narrow column can wrap there, and the helper has to keep both in the same positions. I build the string by plain concatenation instead of String.format, because the latter can follow the device locale and might change how the digits look. The result still goes through Html.fromHtml like the neighbouring rows, and it contains no markup characters.

The comment at the top of the class says every view gets a literal value, which stops being true for these two rows, so it needs rewording. The periodic table screen only starts this activity with an intent, so nothing changes for it. A test should open the screen and compare the full text of both rows, zero-width spaces included: 1340 on the melting row guards against double rounding, and the unchanged boiling row guards the format.

@@ -1,6 +1,7 @@
 /*
  * Fills the element detail screen with barium's data. onCreate sets the shared periodic table
- * layout, resolves each property TextView by id, and assigns each a literal value via
+ * layout, resolves each property TextView by id, and assigns each a fixed value (the melting and
+ * boiling points are literal kelvin figures with their conversions worked out here) via
  * Html.fromHtml so markup such as <br> becomes line breaks. Views must be looked up after the
  * layout is set and before their text is written. Each launch shows the same values.
  */
@@ -22,6 +23,26 @@
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12,
             textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24,
             textView25, textView26, textView27, textView28, textView29, textView30, textView31;
+
+    /**
+     * Kelvin reading of 0 °C.
+     */
+    private static final double ZERO_CELSIUS_IN_KELVIN = 273.15;
+
+    /**
+     * Builds the text of a temperature row: the kelvin figure followed by its Celsius and
+     * Fahrenheit equivalents in brackets, each rounded to a whole degree. The zero-width spaces
+     * mark where the text may wrap.
+     */
+    private static String formatTemperature(int kelvin) {
+        // Fahrenheit is taken from the unrounded Celsius value; rounding Celsius first can shift
+        // the result by a degree.
+        double celsius = kelvin - ZERO_CELSIUS_IN_KELVIN;
+        double fahrenheit = celsius * 9 / 5 + 32;
+
+        return kelvin + " K \u200B(" + Math.round(celsius) + " °C, \u200B"
+                + Math.round(fahrenheit) + " °F)";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +99,9 @@
         textView10.setText(Html.fromHtml("Carl Wilhelm Scheele"));
         textView11.setText(Html.fromHtml("7440-39-3"));
         textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("1000 K \u200B(727 °C, \u200B1341 °F)"));
-        textView14.setText(Html.fromHtml("2118 K \u200B(1845 °C, \u200B3353 °F)"));
+        // Only the kelvin figures are stated; the bracketed readings follow from them.
+        textView13.setText(Html.fromHtml(formatTemperature(1000)));
+        textView14.setText(Html.fromHtml(formatTemperature(2118)));
         textView15.setText(Html.fromHtml("3.594 g/cm3"));
         textView16.setText(Html.fromHtml("7.12 kJ/mol"));
         textView17.setText(Html.fromHtml("142 kJ/mol"));
